On the wrong-answer detail page, a past answer made of several pieces joined by a double comma is not shown in full. Only the first two pieces are read. Two text pieces or two image lists overwrite each other, and an empty second piece blanks out the text. An answer that is only the separator, or an image list that cannot be parsed, crashes the page.

Each past answer should show all its text, one piece per line, and all its images together. Empty pieces should be skipped, nothing at all should read 未做, and an unreadable image list should appear as plain text. Students review their mistakes here, so lost pieces mislead them.

The problem sits in how one row of the past-answer list is filled. The row has exactly two places to put things, `answerTv` for text and `gridView` for pictures, while the stored answer is a single string that may hold several pieces separated by `,,`. `convert` splits that string and calls `setContent` once for each of the first two pieces at most, and `setContent` writes straight into whichever of the two views fits the piece. That only works when there are at most two pieces and they are of different kinds.

Take `A,,B,,C`. The split gives three parts, the `contents.length > 1` branch runs, and `setContent` is called for `A` and then for `B`. The second call sets the text of the same view again, so the row reads `B`. `A` is overwritten and `C` is never looked at. With the new lines all three parts are gathered first and the text view receives `A`, `B` and `C` on separate lines.

Images have the same fault. For `["httpA"],,["httpB"]`, both parts pass the opening and closing check, so `setAdapter` is called twice on the same grid and only the second `ImageAdapter` survives. The row shows one picture where the student handed in two. Gathering the URLs into one list before any adapter is built gives a grid with two cells, in the stored order.

Empty pieces make it worse. `abc,,,,def` splits into `abc`, an empty string and `def`. The second call writes the empty string over `abc`, and the row ends up blank although the student did answer. An empty piece carries nothing to show, so I skip it, and the row then reads `abc` and `def` on two lines.

There is also a plain crash. `String.split` drops trailing empty strings, so an answer that is exactly `,,` yields an array of length zero. The code takes the `else` branch because the length is not above one, reads `contents[0]`, and throws `ArrayIndexOutOfBoundsException` while the list is binding the row. Looping over the parts has no such index, and when nothing has been gathered the row falls back to 未做, the text an empty answer already gets today.

The second crash is in the image branch. `setContent` decides that something is an image list from its first and last characters only, and then trusts Gson to parse it. A string such as `["httpA]` passes both checks but has an unterminated string inside, so `fromJson` throws and the exception escapes from the binding code. One bad record should not take down the whole page, and with it the question and the explanation the student came to read.

For that case I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. Gson also has a sibling exception for input that is not fully consumed, and both extend `JsonParseException`. Falling back to text fits what the method already does with everything it does not recognise as images: it shows the raw string. That is not pretty, but it hides nothing and keeps the row honest.

The approach I settle on separates reading from drawing. One step walks over all parts and sorts them into a list of texts and a list of image URLs; a second step fills each view once from its list. The obvious smaller fix is to keep calling `setContent` per part and append to what the view already holds, but rows are recycled, so appending needs a careful reset and the grid's current adapter would have to be read back and extended. Filling each view once avoids that state entirely.

Another option is to add a view to the row for every part, which would keep the exact interleaving of text and pictures. That means a different row layout and a lot more view handling for little gain. With one text view and one grid, the order within the texts and the order within the images are both kept; only the place of the texts relative to the images is lost. I find that acceptable, since the present lines do not express that order either.

Recycling still needs care. Today `convert` hides both views first and lets `setContent` reveal what it needs. If `setContent` decides both views on every call, showing and filling the one that has content and hiding the other, the separate reset becomes unnecessary and the rule lives in one place. This also tidies a small wart: for an empty first piece followed by an image list, the text view is currently made visible with an empty string, while afterwards it stays hidden and only the grid appears.

`convert` then has very little left to do. It fetches the answer again through `getMoreQuestion().get(position)`, and the comment there says this equals `data`, so passing `data` along is enough. The empty check moves into the gathering step, so a null or empty answer, a lone separator and a real answer all go through the same path and meet the same 未做 fallback.

Simple answers must come out exactly as they do now. `abc` has no separator, so the split returns it as the only part and the text view shows `abc`. `["httpA","httpB"]` gives one part that parses into two URLs and a grid of two cells. `abc,,["httpA"]` shows the text and one picture, as today, and `abc,,` still shows just `abc`, because the trailing empty piece is dropped by the split. The stored format itself is not touched; only its display changes. The wrong-question list opens this page with the homework id, type and record, and that call needs nothing new.

One limit remains on purpose. A picture URL that itself contains two commas in a row is still cut by the split, and its halves show as text, where today only the second half stays visible. Telling such a URL from a real separator would need a small scanner over the string, and I see no sign in this code that such URLs occur. What I do have to check is the row layout: if `answerTv` is limited to a single line there, the joined text would be cut, and I should verify that on a device.

A Robolectric test already builds this activity, so the rows can probably be exercised from there with a list of past answers. The cases worth pinning are `A,,B,,C` giving three lines, `["httpA"],,["httpB"]` giving a grid count of two, `abc,,,,def` keeping both texts, `,,` reading 未做, and `["httpA]` appearing as text without an exception. I would also bind a text-only answer into a row that has just shown images and assert that the grid is hidden, because that is where a mistake in the visibility handling would surface.

@@ -4,7 +4,8 @@
  * other than 3, that method calls getTimu, which fetches the question by the record's homework id,
  * fills the source, chapter, difficulty and mastery tags, and hands the first question to
  * initQuestion. initQuestion renders the question and answer HTML in two WebViews and lists past
- * answers, each drawn as text or as an image grid by setContent through ImageAdapter.
+ * answers. setContent draws every part of a past answer: the text parts one per line, and the
+ * images of all image parts together in one grid through ImageAdapter.
  */
 package com.cydetro.jiwen.wrongbook;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydetro.jiwen.R;
 import com.cydetro.jiwen.base.BaseActivity;
 import com.cydetro.jiwen.http.common.ActivityLifeCycleEvent;
@@ -63,6 +66,11 @@
     public static final String PARAM_HOMEWORK_TYPE = "param.homework.type";
     public static final String PARAM_HOMEWORK_ID = "param.homeworkId";
     public static final String PARAM_ERROR_SINGLE_BEAN = "param.error.single.bean";
+
+    /**
+     * 一条历史作答中各部分之间的分隔符
+     */
+    private static final String ANSWER_PART_SEPARATOR = ",,";
 
     @BindView(R.id.sourceTv)
     TextView sourceTv;
@@ -274,60 +282,78 @@
                 protected void convert(ViewHolder holder, String data, final int position) {
                     TextView answerTv = holder.getView(R.id.answerTv);
                     MyGridView gridView = holder.getView(R.id.gridView);
-                    // Both views are hidden first because rows are recycled; setContent then
-                    // reveals whichever view the content needs.
-                    answerTv.setVisibility(View.GONE);
-                    gridView.setVisibility(View.GONE);
-
-                    // Reads by position from the same list that was handed to the adapter, so this
-                    // equals data.
-                    String content = questionBean.getMoreQuestion().get(position);
-                    if (Validators.isEmpty(content)) {
-                        answerTv.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                        answerTv.setText("未做");
-                    } else {
-                        // Content containing ,, is split, and at most the first two parts are
-                        // shown, each rendered into the same row, so text and images can appear
-                        // together. Split drops trailing empty parts, so "abc,," leaves one part
-                        // and shows only "abc". When both parts are text, the second setText
-                        // replaces the first.
-                        if (content.contains(",,")) {
-                            String[] contents = content.split(",,");
-                            if (contents.length > 1) {
-                                setContent(contents[0], gridView, answerTv);
-                                setContent(contents[1], gridView, answerTv);
-                            } else {
-                                content = contents[0];
-                                setContent(content, gridView, answerTv);
-                            }
-                        } else {
-                            setContent(content, gridView, answerTv);
-                        }
-                    }
+                    // setContent decides the visibility of both views on every call, so a
+                    // recycled row needs no reset here.
+                    setContent(data, gridView, answerTv);
                 }
             });
         }
     }
 
     /**
-     * 设置内容：图片地址的JSON数组显示为图片，否则显示为文字
+     * 设置内容：文字部分逐行显示，所有图片合并到同一个网格，没有任何内容时显示未做
      */
     private void setContent(
             String content, MyGridView gridView, TextView contentTv) {
-        // Only the opening [" + http and the closing ] are checked. A matching string that parses
-        // to two URLs gives a two-cell grid, with the URLs copied into a new list for
-        // ImageAdapter.
-        if (content.startsWith("[\"http") && content.endsWith("]")) {
-            String[] stringArr = new Gson().fromJson(content, String[].class);
-            List<String> stringList = new ArrayList<>();
-            stringList.clear();
-            stringList.addAll(Arrays.asList(stringArr));
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new ImageAdapter(stringList));
+        List<String> textList = new ArrayList<>();
+        List<String> imageList = new ArrayList<>();
+        splitContent(content, textList, imageList);
+
+        // An answer without anything to show in any of its parts counts as not done.
+        if (textList.isEmpty() && imageList.isEmpty()) {
+            textList.add("未做");
+        }
+
+        // Rows are recycled, so each view is either filled and shown, or hidden.
+        if (textList.isEmpty()) {
+            contentTv.setVisibility(View.GONE);
         } else {
             contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(content);
+            contentTv.setText(TextUtils.join("\n", textList));
+        }
+        if (imageList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new ImageAdapter(imageList));
+        }
+    }
+
+    /**
+     * 拆分一条历史作答，按原有顺序分别收集文字和图片地址
+     */
+    private void splitContent(String content, List<String> textList, List<String> imageList) {
+        if (Validators.isEmpty(content)) {
+            return;
+        }
+        // Content that is only the separator splits into no parts at all, and both lists then
+        // stay empty.
+        for (String part : content.split(ANSWER_PART_SEPARATOR)) {
+            if (Validators.isEmpty(part)) {
+                continue;
+            }
+            List<String> urls = parseImageUrls(part);
+            if (urls.isEmpty()) {
+                textList.add(part);
+            } else {
+                imageList.addAll(urls);
+            }
+        }
+    }
+
+    /**
+     * 解析图片地址的JSON数组，不是图片或无法解析时返回空列表
+     */
+    private List<String> parseImageUrls(String part) {
+        // Only the opening [" + http and the closing ] are checked before parsing, so a matching
+        // string can still be malformed; it is then treated as text.
+        if (!part.startsWith("[\"http") || !part.endsWith("]")) {
+            return new ArrayList<>();
+        }
+        try {
+            return Arrays.asList(new Gson().fromJson(part, String[].class));
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
         }
     }
 
@@ -337,7 +363,8 @@
     public class ImageAdapter extends BaseAdapter {
 
         /**
-         * Image URLs shown one per grid cell; the grid relies only on getCount and getView, while
+         * Image URLs from all image parts of one past answer, in their stored order, shown one
+         * per grid cell; the grid relies only on getCount and getView, while
          * getItem and getItemId return fixed values.
          */
         private List<String> contentList;
